The evaluation of a follow-up control against the limits 2.0 kg milk, 0.3 % fat and 0.2 % protein is tested with a single combination. That case shows that fat at exactly +0.3 is not flagged. Nothing pins down that negative differences lying exactly on a limit also count as confirmed, or that the evaluation alone produces the confirming comment. No case has only fat exceeded, or checks that a fat overrun is listed while milk and protein at their limits stay out of the comment. These boundary rules decide the verdict a farm receives, so they need cases.

Today `bewertetUeberschritteneGrenzwerte` builds a context from two empty controls without milking times. It sets a mean difference of milk -2.5, fat 0.3 and protein 0.25 and runs `BewerteNachkontrolleKommando` on its own. It then checks that the result is not confirmed and compares the full comment text. That text lists milk and protein with sign, two decimals, a decimal comma and the limit, and it leaves fat out. The only boundary this case pins down is a positive value sitting exactly on a limit.

The limits come from the properties written in `starte`: 2.0, 0.3 and 0.2. The existing cases show that the sign is kept in the text ("-2,50 kg", "+0,25 %"), so the comparison against the limit is made on the magnitude. Whether -2.0, -0.3 or -0.2 counts as inside is not tested anywhere. A comparison written with `>=` on the negative side and `>` on the positive side would pass every current check. The confirming comment appears only in the service-level test, where all differences are well inside the limits.

I want more evaluation cases, and each needs the same seven lines of setup. So I first move that setup into a private helper that takes milk, fat and protein, runs the command and returns the context. The explanatory comment about not needing milking times moves with it. The existing test then reads as one call plus its unchanged assertions: `assertFalse` on `getBestaetigt` and the exact comment string. No check is dropped or loosened. I keep the helper next to the other builders at the end of the class. It uses only what the file already calls: `kontext`, `kontrolle`, `ProbenahmeDatenDto` setters, `setMittelwertDifferenz` and the command.

The first new case loops over the signs +1 and -1 and evaluates exactly 2.0/0.3/0.2 with that sign. For +1 the values are 2.0, 0.3 and 0.2. For -1 they are -2.0, -0.3 and -0.2, and their magnitudes are the same doubles, because negation and multiplication by ±1 are exact. Both runs must yield `getBestaetigt()` true and the comment "Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle.", the same text the service-level test already expects. The assertion message carries the sign so that a failure shows which side broke.

The second new case covers a lone fat overrun: milk +2.0, fat -0.31, protein -0.2. Milk and protein lie exactly on their limits with opposite signs, and fat is just beyond its limit. The verdict must be false. I do not know the exact label the command uses for fat, so I do not compare the whole string. I check that the comment starts with the "...nicht: " prefix from the existing expectation and that it contains "-0,31 % (Grenzwert 0,30 %)". That follows the percent format shown for protein, with two decimals, comma, sign and limit. Finally I check that neither "Milchmenge" nor "Eiweißgehalt" appears. That pins down that values on the limit are not listed, even with a mixed sign.

With the present lines, the input +2.0/-0.31/-0.2 is simply never evaluated in a test. A comparison that treats -0.2 as an overrun would go unnoticed. Under the new case it would add "Eiweißgehalt" to the comment and fail the last assertion. In the same way, a one-sided check such as "value > limit" would let -2.5 through as confirmed. The existing test already catches that, but -2.0 on its own would not reveal the opposite mistake of using `>=` on the negative side. The sign loop catches it.

I considered JUnit parameterized tests for the sign loop. They need the params artifact, which this file does not use, so a plain loop with a message is the safer choice. I also leave the service-level test alone. It exercises the whole pipeline with differences far from the limits, and boundary behaviour belongs to the command in isolation.

Nothing outside this class changes. The helper is private, the seeded comparison rows are untouched and the new cases do not touch the database. The class header comment still holds, since these cases build their controls with the same local helpers and run a single command.

@@ -189,20 +189,37 @@
 	/** Milch -2.5 und Eiweiß 0.25 über ihren Grenzwerten; Fett genau 0.3 liegt noch innerhalb. */
 	@Test
 	void bewertetUeberschritteneGrenzwerte() throws Exception {
-		// No milking times are needed: only the mean difference is set, and the command is run on
-		// its own without the service.
-		VerarbeitungKontext kontext = kontext(kontrolle("O", "20240301", null, null), kontrolle("N", "20240315", null, null));
-		ProbenahmeDatenDto differenz = new ProbenahmeDatenDto();
-		differenz.setMilchKg(-2.5);
-		differenz.setFettProzent(0.3);
-		differenz.setEiweissProzent(0.25);
-		kontext.setMittelwertDifferenz(differenz);
-		new BewerteNachkontrolleKommando().ausfuehren(kontext);
+		VerarbeitungKontext kontext = bewerte(-2.5, 0.3, 0.25);
 		assertFalse(kontext.getErgebnis().getBestaetigt());
 		// Only exceeded limits are listed, each with its sign, two decimals with a comma and its
 		// limit; fat at exactly 0.3 is not listed.
 		assertEquals("Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle nicht: Milchmenge -2,50 kg (Grenzwert 2,00 kg);"
 				+ " Eiweißgehalt +0,25 % (Grenzwert 0,20 %).", kontext.getErgebnis().getKommentar());
+	}
+
+	/** Genau auf den Grenzwerten, mit beiden Vorzeichen, gilt die Nachkontrolle noch als bestätigt. */
+	@Test
+	void bestaetigtDifferenzenGenauAufDenGrenzwerten() throws Exception {
+		for (double vorzeichen : new double[] { 1, -1 }) {
+			VerarbeitungKontext kontext = bewerte(vorzeichen * 2.0, vorzeichen * 0.3, vorzeichen * 0.2);
+			assertTrue(kontext.getErgebnis().getBestaetigt(), "Vorzeichen " + vorzeichen);
+			assertEquals("Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle.", kontext.getErgebnis().getKommentar(),
+					"Vorzeichen " + vorzeichen);
+		}
+	}
+
+	/** Nur Fett -0.31 liegt über seinem Grenzwert; Milch +2.0 und Eiweiß -0.2 liegen genau darauf. */
+	@Test
+	void listetNurDenUeberschrittenenFettgehalt() throws Exception {
+		VerarbeitungKontext kontext = bewerte(2.0, -0.31, -0.2);
+		assertFalse(kontext.getErgebnis().getBestaetigt());
+		String kommentar = kontext.getErgebnis().getKommentar();
+		assertTrue(kommentar.startsWith("Die Nachkontrolle bestätigt das Ergebnis der Routinekontrolle nicht: "), kommentar);
+		// Fat is a percentage like protein, so it carries the same sign, comma and limit format.
+		assertTrue(kommentar.contains("-0,31 % (Grenzwert 0,30 %)"), kommentar);
+		// Values lying exactly on their limit are not listed, whatever their sign.
+		assertFalse(kommentar.contains("Milchmenge"), kommentar);
+		assertFalse(kommentar.contains("Eiweißgehalt"), kommentar);
 	}
 
 	/**
@@ -222,6 +239,21 @@
 
 	private static String lom(ProbenahmeDto probe) {
 		return probe == null ? "null" : probe.getLom();
+	}
+
+	/**
+	 * Evaluates a mean difference of milk, fat and protein. No milking times are needed: only the
+	 * mean difference is set, and the command is run on its own without the service.
+	 */
+	private static VerarbeitungKontext bewerte(double milch, double fett, double eiweiss) throws Exception {
+		VerarbeitungKontext kontext = kontext(kontrolle("O", "20240301", null, null), kontrolle("N", "20240315", null, null));
+		ProbenahmeDatenDto differenz = new ProbenahmeDatenDto();
+		differenz.setMilchKg(milch);
+		differenz.setFettProzent(fett);
+		differenz.setEiweissProzent(eiweiss);
+		kontext.setMittelwertDifferenz(differenz);
+		new BewerteNachkontrolleKommando().ausfuehren(kontext);
+		return kontext;
 	}
 
 	/**
